The bottom bar on the main screen only switches between 课程 and 课表 when a tab is tapped. Dragging a finger along the bar towards the other tab, a natural gesture on a two-way switch, does nothing here. Please let a horizontal swipe on the tab bar select the tab it moves towards once the finger lifts, with the same haptic as a tap. Short or wavering drags, and swipes towards the tab already selected, should change nothing. Right-to-left layouts should follow the mirrored order. Tapping, the add button and touches beside the bar must work as they do today.

The tab bar gets its behaviour from two remembered lambdas passed as optionTransactions. One stores 1 in stateDelegate, the other stores 2, and each plays a long-press haptic when hapticMode is on. The bar then reads stateDelegate.intValue back through selectedIndex. That is the whole interaction offered here: nothing around the BottomBar call listens for a drag, so a finger sliding from 课程 to 课表 has no handler in this content to turn the movement into a selection.

The need is small but real. The bar is a two-way switch near the bottom of the screen, where a thumb rests, and sliding along it is a gesture people try without thinking. The state side is ready for it, because the highlight already depends only on stateDelegate. A swipe just has to write the right value into the same holder, and everything that reads it follows, including the branch that picks the add button's action.

The first decision is direction. A pager moves its content against the direction of travel, so a leftward swipe brings in the next page. Here the finger is on the switch itself, not on the page, so I want the highlight to go where the finger goes: dragging right in a left-to-right layout selects the tab on the right. The page-like reading would make a drag from 课程 onto 课表 do nothing, which would feel broken.

The second decision is where the gesture lives. The obvious candidate is the outer Row, which already carries a modifier. But it is fillMaxWidth, so it also covers the empty stretch beside the bars. A pointer input node there would take part in hit testing across the full width, and it could swallow touches meant for whatever lies beneath the bottom bar. The haze and blur parameters suggest that screen content probably does sit underneath. I therefore wrap only the tab bar in its own container, so the gesture area is no larger than the bar.

For that container I use an inner Row with no size modifiers, so it takes the size of its child. A Box would work for layout too, but a Row keeps BottomBar in the same kind of scope it is called in now, which is the more cautious choice because its declaration lives elsewhere. The add bar stays outside the container. It has one item and nothing to switch to, so a swipe on it should not change tabs.

The drag and the existing taps have to coexist. detectHorizontalDragGestures waits until the pointer has passed the touch slop horizontally before it claims anything, so a plain tap reaches the bar's own click handling as before. Once the drag is claimed, its movement is consumed, and a standard clickable underneath drops its pending click. A swipe should therefore not also fire the tab it started on. If BottomBar handles drags itself the two could compete; I think that is unlikely, but it still has to be checked on a device.

I apply the result when the finger lifts rather than the moment a distance is crossed. The handler adds up the signed horizontal amounts, so someone who slides right, changes their mind and slides back ends near zero, and nothing happens. Switching mid-drag would need extra rules against flipping back and forth, and could play several haptics in one gesture. A cancelled gesture selects nothing, and the sum is reset when the next drag starts.

The threshold is 24.dp, converted to pixels inside the pointer input scope so that it means the same physical distance on every density. The sum begins after the touch slop, so the finger actually travels a little further than that. I want a distance that is comfortable for a thumb but well above accidental movement, and I see no need to expose it as a constructor parameter. MixedMainScreenInterfaceContent constructs this class directly, so the constructor is best left exactly as it is.

Working out the target tab is plain arithmetic, so I keep it in a small function separate from the gesture code. It takes the current tab, the dragged distance, the threshold, the tab count and the layout direction, and returns a tab number. Take a density of 3, where the threshold is 72 pixels. With tab 1 selected in a left-to-right layout, a sum of 100 gives tab 2, a sum of 50 gives tab 1, and a sum of -100 would give 0 but is clamped to 1. Under the present lines all three leave stateDelegate at 1, because no drag is looked at.

Clamping also covers the ends. When the computed target equals the current value, the handler does not call the selection function, so there is no write and no haptic. A buzz with no visible effect would be misleading. That differs from tapping the selected tab, which today writes the same value again and still plays the haptic; I leave that alone, since the request is only about swipes and taps should keep their feel.

Right-to-left layouts need explicit care because drag amounts are physical, not logical. A Row places its children from the start edge, so under RTL the second tab is probably on the left. I read LocalLayoutDirection and flip the sign test: with tab 2 selected under RTL, a sum of 100 at the same density leads to tab 1, while -100 asks for tab 3 and is clamped back to 2. Reading that local means a change of layout direction now also recomposes this content, so the comment on invoke saying that only the state holders do so has to be corrected.

The swipe and the taps should share one path for storing the tab and playing the haptic. Today those two steps are spelled out in each tab lambda, and a third copy for the swipe would invite drift. I pull them into one remembered function that takes the tab number, keyed on stateDelegate, hapticMode and haptic as the lambdas are now. The tab lambdas then remember against that function, so their instances still change exactly when one of those three does. Tapping stores the same 1 or 2 as before.

That stability matters for the gesture as well. The pointer input restarts whenever one of its keys changes, and a restart during a drag would lose it. A fresh lambda on every recomposition would do exactly that, while the remembered one does not. The selected tab is deliberately not a key: the handler reads state.intValue when the drag ends, so it always compares against the current selection and need not restart after each switch.

For tests, the target function can be checked without any UI: just under the threshold stays put, exactly at it moves, both ends clamp, and RTL mirrors every LTR case. A Compose UI test should then swipe the bar and check that stateDelegate goes from 1 to 2 with one haptic, that swiping further the same way gives none, and that a tap still selects each tab. It is also worth asserting that a swipe on the add bar leaves both state holders untouched, since that boundary is a deliberate part of the design.

@@ -4,10 +4,12 @@
  * a spacer below that clears the navigation bar. Tab clicks write 1 or 2 into stateDelegate, which
  * the tab bar also reads back to show its selection. The add button writes 3 or 2 into
  * addStateDelegate, depending on which tab is current. Each click also plays a long-press haptic
- * when hapticMode is on.
+ * when hapticMode is on. A horizontal swipe on the tab bar selects the tab it moves towards, through
+ * the same write and haptic as a click; swipes that are too short or lead nowhere do nothing.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.gartabex.timetable.components.BottomBar
 import com.gartabex.timetable.components.SpaceBox
@@ -37,7 +43,52 @@
 
 import dev.chrisbanes.haze.HazeState
 
-// MainScreen 底栏内容：课程/课表切换 tab 与添加按钮，点击回调按状态缓存
+import kotlin.math.abs
+
+// 滑动切换 tab 所需的最小横向位移（不含系统触摸容差）
+private val TabSwipeThreshold = 24.dp
+
+/**
+ * Returns the tab (counted from 1) that a finished swipe leads to. The highlight follows the
+ * finger: a drag towards the end edge moves one tab on, a drag towards the start edge one tab back.
+ * A drag shorter than threshold keeps the current tab, and the result never leaves 1..tabCount.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    dragX: Float,
+    threshold: Float,
+    tabCount: Int,
+    isRtl: Boolean
+): Int {
+    if (abs(dragX) < threshold) return current
+    val towardEnd = if (isRtl) dragX < 0f else dragX > 0f
+    return (if (towardEnd) current + 1 else current - 1).coerceIn(1, tabCount)
+}
+
+// 横向滑动切换 tab：累计位移，松手时才决定是否切换
+private fun Modifier.tabSwipe(
+    state: MutableIntState,
+    tabCount: Int,
+    isRtl: Boolean,
+    onTabSelected: (Int) -> Unit
+): Modifier = pointerInput(state, tabCount, isRtl, onTabSelected) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The state is read only now, so the comparison uses the tab selected at this moment.
+            val target = tabAfterSwipe(state.intValue, dragged, threshold, tabCount, isRtl)
+            if (target != state.intValue) onTabSelected(target)
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
+
+// MainScreen 底栏内容：课程/课表切换 tab（点击或滑动）与添加按钮，点击回调按状态缓存
 internal class MixedMainScreenBottomBarContent(
     private val stateDelegate: MutableIntState,
     private val hapticMode: Boolean,
@@ -48,12 +99,22 @@
     private val addStateDelegate: MutableIntState
 ) : @Composable () -> Unit {
     /**
-     * Constructor values are fixed for the object's life, so only reads of the MutableIntState
-     * holders, here stateDelegate.intValue, make this content recompose.
+     * Constructor values are fixed for the object's life, so this content recomposes only for what
+     * it reads while composing: stateDelegate.intValue and composition values such as the layout
+     * direction.
      */
     @Composable
     override fun invoke() {
         val tabLabels = listOf("课程", "课表")
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Shared by tab clicks and swipes: stores the tab and plays the haptic. The instance is
+        // kept until one of the keys changes, so recomposition does not restart the swipe handler.
+        val selectTab: (Int) -> Unit = remember(stateDelegate, hapticMode, haptic) {
+            { tab ->
+                stateDelegate.intValue = tab
+                if (hapticMode) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // The column stacks the bar row over the inset spacer, so the bars stay above the system
         // navigation bar.
         Column(
@@ -63,8 +124,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children are placed from the start edge in order: two spacers, the tab bar, then the
-            // add bar.
+            // Children are placed from the start edge in order: two spacers, the swipeable tab bar,
+            // then the add bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,33 +136,39 @@
                 // 左侧留空
                 repeat(2) { SpaceBox() }
 
-                // Each lambda is remembered with stateDelegate, hapticMode and haptic as keys, so
-                // the same instance is kept across recompositions until one of them changes; only
-                // the wrapping list is rebuilt.
+                // Each lambda is remembered with selectTab as its key, so the same instance is kept
+                // across recompositions until selectTab changes; only the wrapping list is rebuilt.
                 val tabCallbacks = listOf(
-                    remember(stateDelegate, hapticMode, haptic) {
-                        { stateDelegate.intValue = 1; if (hapticMode) haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
-                    },
-                    remember(stateDelegate, hapticMode, haptic) {
-                        { stateDelegate.intValue = 2; if (hapticMode) haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
-                    }
+                    remember(selectTab) { { selectTab(1) } },
+                    remember(selectTab) { { selectTab(2) } }
                 )
 
-                // selectedIndex reads stateDelegate.intValue here, so a tab click recomposes this
-                // content and moves the highlight. Tab values 1 and 2 follow the order of
-                // tabLabels.
-                BottomBar(
-                    validOptions = 2,
-                    hasIcon = true,
-                    optionTitles = tabLabels,
-                    optionIcons = listOf(Icons.Default.Apps, Icons.Default.AddToPhotos),
-                    optionTransactions = tabCallbacks,
-                    selectedIndex = stateDelegate.intValue,
-                    hazeState = hazeState,
-                    blurState = blurState,
-                    shadowState = shadowState,
-                    colorState = true
-                )
+                // The swipe is attached to a wrapper of the tab bar's own size. On the full-width
+                // row it would also catch touches in the empty space beside the bars.
+                Row(
+                    modifier = Modifier.tabSwipe(
+                        state = stateDelegate,
+                        tabCount = tabLabels.size,
+                        isRtl = isRtl,
+                        onTabSelected = selectTab
+                    )
+                ) {
+                    // selectedIndex reads stateDelegate.intValue here, so a tab click or swipe
+                    // recomposes this content and moves the highlight. Tab values 1 and 2 follow
+                    // the order of tabLabels.
+                    BottomBar(
+                        validOptions = 2,
+                        hasIcon = true,
+                        optionTitles = tabLabels,
+                        optionIcons = listOf(Icons.Default.Apps, Icons.Default.AddToPhotos),
+                        optionTransactions = tabCallbacks,
+                        selectedIndex = stateDelegate.intValue,
+                        hazeState = hazeState,
+                        blurState = blurState,
+                        shadowState = shadowState,
+                        colorState = true
+                    )
+                }
 
                 // 右侧 tab：添加按钮
                 val addCallback = if (stateDelegate.intValue == 1) {
